Taps and long presses on the frequents list can reach a row that has already been taken out of the adapter, for example while rows are animating out after the list is cleared. The row then has no adapter position, and the handlers look up a song at that position and crash. Such gestures should simply be ignored. A related mismatch: after a long press, `getSongId` still reports whichever song was last tapped rather than the song that was long-pressed. Each listener call should carry a live position, and `getSongId` should always match the row just handed over.

Three handlers in this adapter turn a gesture into a song: the row's `onClick`, the row's `onLongClick`, and the anonymous listener that `onBindViewHolder` attaches to `durationOptionLayout`. Each one calls `getAdapterPosition()` (or `holder.getAdapterPosition()`) and uses the result directly. It indexes `songData` with it, passes it to `isSelected`, and hands it to `clickListener`. None of them checks what comes back.

`getAdapterPosition()` does not always return an index into the list. When a row has been removed from the adapter but its view is still on screen, for instance during the removal animation, it returns `RecyclerView.NO_POSITION`, which is -1. This adapter brings that situation about itself. `clearData` empties `songData` and reports `notifyItemRangeRemoved(0, songCount)`, and the activity calls `clearData()` right before `addData(...)` when it reloads. Any tap that lands on a row while it fades out arrives with -1.

Take three songs on screen with nothing selected. `clearData` runs and `songData` becomes empty. The user taps the middle row as it animates away. Today `getSelectedItemCount()` is 0 and `isSelected(-1)` is probably false. The code then evaluates `songData.get(-1).getSongId()` to build the `PLAY_THIS` intent, and that throws an index exception. The options area and the selection path fail the same way. The long press passes -1 straight to `onItemLongClicked`, which the activity will then use as an index of its own. With the change, each handler reads the position once. If that position no longer points at a song, a tap or a press on the options area does nothing, and a long press returns false, the same answer it already gives when no listener is set.

I want the check in one place rather than three copies of the same condition, so I add a small private helper in the adapter that decides whether a position still points at a song. It rejects `RecyclerView.NO_POSITION`. It also rejects any position at or past `songData.size()`. That second test matters because `songData` is held by reference and replaced wholesale in `addData`, so the list and the positions RecyclerView knows about can briefly disagree. The inner `MyViewHolder` is not static, so both it and the anonymous listener in `onBindViewHolder` can call the helper without extra plumbing.

Reading the position once into a local is part of the fix, not only tidiness. `onClick` currently calls `getAdapterPosition()` twice on the listener path: once for `songData.get` and once for `clickListener.onClick`. That is correct only if nothing moves between the calls. With a single local, the id stored in `songId` and the position handed to the listener cannot disagree.

The second problem is the `songId` field. Its comment says it holds the id of the song last handed to the click listener, and both tap paths store it just before calling `clickListener.onClick`. The long press also hands a row to the listener, through `onItemLongClicked`, but it never stores the id. Suppose a selection is active, the user taps the row at position 2, and then long-presses the row at position 0. Today `getSongId()` still returns the song at position 2. The activity compares `mAdapter.getSongId()` against the playing song id, so a stale value there can lead it to treat the wrong row as the one in play. From now on the long press stores the id of the row at position 0 first, in the same order as the tap paths. I reword the field's comment so it states that taps and long presses both set it.

I considered catching the exception around `songData.get`, and I considered checking `getSelectedItemCount()` first and the position later. Catching would hide real indexing mistakes elsewhere and still let -1 reach `isSelected`. Checking the position only on the listener branch would leave the play branch, the one that fires when nothing is selected, still building an intent from `get(-1)`. The early return at the top of `onClick` covers both branches before either one touches the list.

A few things stay as they are. The `PLAY_THIS` extra and action, the `Flash` animation, the event-bus clear message, and the order in which `songId` is stored before `clickListener.onClick` are unchanged for any row that is still in the adapter. `onLongClick` still returns whatever `onItemLongClicked` returns for a live row, and still returns false when there is no listener. The only difference a caller can see is that `getSongId()` now also follows long presses, which the task asks for. When a long press on a removed row is left unconsumed, the release may be delivered as a click, and `onClick` drops that click too, so the row does nothing.

A test should pin down the following. A click on a holder whose adapter position is `NO_POSITION` neither starts the service nor calls the listener. A long press on such a holder returns false and leaves `songId` unchanged. A long press on a live row sets `getSongId()` to that row's song before `onItemLongClicked` runs. A press on the options area of a removed row does not reach the listener. It is also worth a case where the position equals `songData.size()`, after the list has shrunk without a matching notification, so that the upper bound of the helper is exercised and not only the -1 case.

@@ -28,7 +28,8 @@
     private ArrayList<SongData> songData;
     private ItemClickListener clickListener;
     /**
-     * Id of the song last handed to the click listener, read through getSongId.
+     * Id of the song last handed to the click listener by a tap or a long press, read through
+     * getSongId.
      */
     public int songId;
     private int color;
@@ -71,16 +72,23 @@
         @Override
         public void onClick(final View view) {
 
+            int position = getAdapterPosition();
+            // A row that is animating out, as after clearData, has no song behind it any more,
+            // so the tap is dropped instead of indexing the list with a stale position.
+            if (!hasSongAt(position)) {
+                return;
+            }
+
             // With no selection, a tap starts playback through the media controller service and
             // never reaches the listener.
             if (getSelectedItemCount() == 0) {
-                if (!isSelected(getAdapterPosition())) {
+                if (!isSelected(position)) {
                     YoYo.with(Techniques.Flash)
                             .playOn(view.findViewById(R.id.songTitle));
                     // The service receives the song id under the "PLAY_THIS" extra, with the
                     // matching action.
                     Intent startMedia = new Intent(context, Services_Media_Controller.class);
-                    startMedia.putExtra("PLAY_THIS", songData.get(getAdapterPosition()).getSongId());
+                    startMedia.putExtra("PLAY_THIS", songData.get(position).getSongId());
                     startMedia.setAction("PLAY_THIS");
                     context.startService(startMedia);
                 } else {
@@ -90,8 +98,8 @@
                 }
             } else if (clickListener != null) {
                 // Stored before the listener runs, so the listener can read it through getSongId.
-                songId = songData.get(getAdapterPosition()).getSongId();
-                clickListener.onClick(view, getAdapterPosition());
+                songId = songData.get(position).getSongId();
+                clickListener.onClick(view, position);
             }
 
         }
@@ -99,10 +107,14 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            if (clickListener != null && hasSongAt(position)) {
+                // Stored before the listener runs, as for a tap, so getSongId matches the row.
+                songId = songData.get(position).getSongId();
                 // Returning false leaves the long press unconsumed.
-                return clickListener.onItemLongClicked(getAdapterPosition());
+                return clickListener.onItemLongClicked(position);
             } else {
+                // Also unconsumed when the row has already left the adapter.
                 return false;
             }
 
@@ -147,10 +159,11 @@
         holder.durationOptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && hasSongAt(position)) {
                     // Same order as a row tap: the id is stored before the listener runs.
-                    songId = songData.get(holder.getAdapterPosition()).getSongId();
-                    clickListener.onClick(view, holder.getAdapterPosition());
+                    songId = songData.get(position).getSongId();
+                    clickListener.onClick(view, position);
                 }
             }
         });
@@ -165,6 +178,14 @@
 
     public int getSongId() {
         return songId;
+    }
+
+    /**
+     * Whether an adapter position still points at a song in the list. A row that is animating
+     * out, as after clearData, reports RecyclerView.NO_POSITION and has no song behind it.
+     */
+    private boolean hasSongAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < songData.size();
     }
 
     /**
